The clinic list screen keeps its launch data in mutable fields. They start with placeholder values, and `setUpDataWithView` overwrites them later. The placeholder for the clinic list is an empty list, yet a missing extra makes that field null, so the declaration misleads the reader. The list's extra key is also a bare literal that has to be typed identically in two places, and the selected child goes through a non-empty check that can never fail. Make each launch value fixed and declared together with its source and fallback. Launching the screen, its fallbacks and the stored key must behave as they do today.

The screen receives three values through its intent: a doctor, a child and a clinic list. Today each one is a `var` with a throwaway initial value, and `setUpDataWithView` assigns the real value afterwards. To learn what `doctor` can hold, a reader has to combine the declaration with an assignment inside a method. Nothing in the type says that the assignment happens only once, because any method of the class could reassign the field.

The clinic list shows the cost best. Its declaration says `arrayListOf()`, which suggests that a missing list is an empty one. The assignment has no fallback, however, so an intent without the `MODEL_LIST` extra turns the field into null. The comment above the declaration has to explain that contradiction. For `doctor` and `children` the initial value and the fallback agree, but the same empty instance is then written twice, once in the declaration and once after the elvis operator.

I want read-only properties whose declaration contains the whole rule. They cannot be plain initialisers, because an activity's property initialisers run when the object is constructed, before the platform attaches the intent. At that moment `intent` is null, so every value would silently become its fallback. `by lazy` delays the read until first use, which happens once `setUpDataWithView` is running, and then keeps the result. `lateinit` would also drop the placeholders, but it would leave the values mutable and the reads separate from the declarations, and it does not accept the nullable list type.

The key needs the same care. `ARG_DOCTOR` and `ARG_CHILD` are constants, while the list key is a literal in both the read and the `putExtra` call, with a comment warning that the two must match. A constant next to the other two makes that warning unnecessary. Its value has to stay `"MODEL_LIST"`, because code elsewhere may build this intent by hand with the literal. I also leave the `putExtra` overload alone and change only the key expression, so the extra is stored as it is now.

The child list for `updateChildOnFirebase` is awkward for a related reason. `children` is never null, since a missing extra becomes `Children()`. The code nevertheless uses `let` to add it to a new `ArrayList` and then tests `isNotEmpty()`, which is always true right after the add. `arrayListOf(children)` builds the same one-element `ArrayList<Children>`, and the call can be unconditional because it already always happens.

Take an intent that carries a doctor but neither a child nor a list. Under the present lines `children` becomes an empty `Children()`, `childrenList` has size 1 and is passed on, and `clinicList` goes from an empty list to null. Under the new lines the first read of `children` gives the same empty `Children()`, a list of size 1 is passed on, and the first read of `clinicList` gives null without ever having been empty. With all three extras present and two clinics in the list, both versions hold the passed doctor, the passed child and a list of size 2.

One difference lies in timing: a lazy value ignores any intent that is set after the first read. `getIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP`, so with the default launch mode an existing instance is recreated and gets fresh properties. The declared launch mode still has to be checked in the manifest. A second call to `setUpDataWithView` on the same instance would no longer read the intent again, but it is probably called only during creation. The default synchronisation of `lazy` is harmless on the main thread.

The `getIntent` signature stays as it is, so `BaseActivity`, which passes a doctor, a child and the list from a response body, needs no change. The header comment says that `setUpDataWithView` reads the extras back, so it has to describe the read on first use instead. A test should launch the screen once with all three extras and once with none. It should check that the second launch survives and shows an empty list, and that an intent built with the literal key `MODEL_LIST` still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's card and that doctor's clinics for the selected child, using data passed in
  * through the launching intent. getIntent packs the doctor, the child and the clinic list into
- * extras. onCreate reads them back in setUpDataWithView, records the selected child, requests
- * runtime permissions on newer platforms, then fills the card and the list. Tapping a clinic row
- * sends the same doctor, child and whole list, plus the tapped position, to the next screen.
+ * extras. Each extra is read back once, on first use. onCreate calls setUpDataWithView, which
+ * records the selected child, requests runtime permissions on newer platforms, then fills the
+ * card and the list. Tapping a clinic row sends the same doctor, child and whole list, plus the
+ * tapped position, to the next screen.
  * Tapping the doctor card opens the profile screen.
  */
 package com.soldarel.connect.activity
@@ -30,13 +31,20 @@
 
 class DoctorClinicListActivity : BaseActivity(), OnItemClickListener {
 
-    // Starts as an empty instance, and setUpDataWithView falls back to a new empty one when the
-    // extra is missing, so the card's field reads have a receiver.
-    private var doctor = ChildDoctor()
-    private var children = Children()
-    // Becomes null when the intent has no list extra. updateClinicList then shows an empty list,
-    // but onListItemClick forwards the null unchanged.
-    private var clinicList: ArrayList<GetClinicListResponse>? = arrayListOf()
+    // The launch data is lazy because the intent is not attached yet while the activity is being
+    // constructed. An empty instance replaces a missing doctor or child, so the card's field reads
+    // have a receiver.
+    private val doctor: ChildDoctor by lazy {
+        intent?.getParcelableExtra<ChildDoctor>(ARG_DOCTOR) ?: ChildDoctor()
+    }
+    private val children: Children by lazy {
+        intent?.getParcelableExtra<Children>(ARG_CHILD) ?: Children()
+    }
+    // Null when the intent has no list extra. updateClinicList then shows an empty list, but
+    // onListItemClick forwards the null unchanged.
+    private val clinicList: ArrayList<GetClinicListResponse>? by lazy {
+        intent?.getParcelableArrayListExtra<GetClinicListResponse>(ARG_CLINIC_LIST)
+    }
 
     // setContentView must run first, because setUpDataWithView and setUpViewListener write to the
     // inflated views.
@@ -60,17 +68,9 @@
 
     fun setUpDataWithView() {
         startFwdAnimation(this)
-        this.doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
-        this.children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
-        // This key has no constant, so it must match the literal used in getIntent exactly.
-        this.clinicList = intent?.getParcelableArrayListExtra("MODEL_LIST")
 
         //Update on firebase
-        val childrenList = ArrayList<Children>()
-        children.let { childrenList.add(it) }
-        if (childrenList.isNotEmpty()) {
-            updateChildOnFirebase(childrenList)
-        }
+        updateChildOnFirebase(arrayListOf(children))
 
         // A null name or id is stored as an empty string, so the saved selection is always
         // overwritten, even with blanks.
@@ -152,12 +152,14 @@
     companion object {
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
+        // The value differs from the name because intents may already carry the list under this key.
+        const val ARG_CLINIC_LIST = "MODEL_LIST"
 
         fun getIntent(context: Activity, doctor: ChildDoctor?, children: Children?,  clinicList: ArrayList<GetClinicListResponse>?): Intent {
             val intent = Intent(context, DoctorClinicListActivity::class.java)
             intent.putExtra(ARG_DOCTOR, doctor)
             intent.putExtra(ARG_CHILD, children)
-            intent.putExtra("MODEL_LIST", clinicList)
+            intent.putExtra(ARG_CLINIC_LIST, clinicList)
             // If this activity is already in the task, the activities above it are finished
             // instead of another copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
